The running-smoke particles for dinosaurs tagged humo_p or humo_g are supposed to appear behind the animal, but they do not follow its movement. The spawn offset comes from the m_20154_ vector rather than from the direction the entity is actually travelling, and the vector's vertical component is added to the height. A dinosaur that tilts its head puts the smoke up in the air or down into the ground, and one that moves sideways or backwards relative to that vector puts it ahead of or beside itself. The smoke should trail behind the direction of travel, at a steady height.

Right now both tag branches place the burst at the entity position plus the negated first and third components of m_20154_, and add that vector's second component to the height. For humo_p the height works out to that component plus 0.4, and for humo_g to that component plus about 0.25. The gating, though, is all about motion: sprinting (m_20142_), on the ground (m_20096_), and a horizontal speed, m_165925_ of m_20184_, above 1.0E-6. So the trigger is movement, but the position is taken from a vector that is probably the look direction, not from the movement.

That mismatch causes two visible faults. The second component of m_20154_ ranges roughly from -1 to 1, so the smoke height rises and falls with head tilt. The horizontal components point wherever the entity faces, which need not match where it goes. Take an entity moving along +X with m_20184_ of (0.3, 0, 0) while the vector is about (0, 1, 0). Today the burst lands at x, y + 1.4, z for humo_p, well above the animal. If the vector is instead (0, -1, 0), it lands at y - 0.6, under the feet. If it faces +Z, (0, 0, 1), while m_20184_ is (0, 0, -0.2), the burst lands at z - 1, which is ahead of the motion.

My fix is to take the "behind" direction from the horizontal part of m_20184_, scaled to unit length, negate it, and give it one block of reach, the same as the old offset had when the entity looked level. The height becomes a fixed offset above the feet: -0.1 + 0.5 for humo_p and -0.44999999999999996 + 0.7 for humo_g. I keep those literal expressions as they are, so the height is exactly what the old code gave when the vector's second component was zero. With the fix, the first example puts both bursts at x - 1, with y + 0.4 for humo_p or about y + 0.25 for humo_g. The third example puts the burst at z + 1, behind the travel.

I could keep m_20154_ and just zero its vertical component. That removes the height fault but not the sideways or backwards case, because the facing still decides the side. I could also normalise with a vector helper, but doing it by hand with Math.sqrt on the already computed m_165925_ and the f_82479_ and f_82481_ fields uses only what the file already touches. Dividing by the square root is safe only when the speed is not zero. The existing threshold guarantees that: a squared speed above 1.0E-6 means a speed above 1.0E-3.

To make that guarantee hold where the division happens, I pull the shared motion test out of both branches into one early return, placed before the offsets are computed. Both branches already needed exactly sprinting, on the ground and above the threshold, so an early return when that fails changes nothing about when smoke appears. The tag checks stay separate, so an entity in both tags still emits both bursts. Each tag branch then only checks its tag. The count, the spread arguments (0.5, 0.02, 0.5 and 1.5, 0.01, 1.5) and the trailing 2 stay as they are. I compute the squared speed from m_20184_ once and reuse the computed back offsets in both particle calls, so both bursts agree on the direction.

The comments need to follow. The inline comment above the first branch currently describes the m_20154_ formula and becomes false, so it now describes the movement-based point and the fixed height. The one above the second branch mentions the vertical offset in terms that still hold, and I keep its point that the tags are checked apart. The file header gains a sentence saying the bursts are placed behind the horizontal travel direction. Its statement about the sprint, ground and threshold gating stays accurate.

A test should spawn a sprinting, grounded entity in the humo_p tag with a known m_20184_, vary its head pitch, and check that the particle position does not change. It should put the position at exactly one block opposite the horizontal motion, at y + 0.4. A second case should give m_20184_ a vertical part, which should not affect the offset. An entity whose horizontal speed is at or below the threshold should emit nothing, as it does today.

@@ -3,7 +3,8 @@
  * mystical_prehistory:humo_g on each living-entity tick. The Forge subscriber passes the ticking
  * entity, its level and coordinates to the private execute, which the public overload reaches with
  * a null event. Particles go out only through a ServerLevel, and only when m_20142_ and m_20096_
- * both hold and the m_20184_ vector's m_165925_ exceeds 1.0E-6.
+ * both hold and the m_20184_ vector's m_165925_ exceeds 1.0E-6. Each burst is placed one block
+ * behind the entity along the horizontal direction of its m_20184_ movement, at a fixed height.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -40,24 +41,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The spawn point is the entity position minus the first and third components of its
-		// m_20154_ vector, raised by that vector's second component plus 0.4 (-0.1 + 0.5).
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:humo_p")))
-				&& entity.m_20142_() && entity.m_20096_() && entity.m_20184_().m_165925_() > 1.0E-6) {
+		// Both bursts need the entity to sprint on the ground with some horizontal speed.
+		double _speedSqr = entity.m_20184_().m_165925_();
+		if (!(entity.m_20142_() && entity.m_20096_() && _speedSqr > 1.0E-6))
+			return;
+		// The spawn point lies one block behind the entity along its horizontal movement, so
+		// where the entity looks no longer moves it. The speed is above 1.0E-3 here, so the
+		// division is safe.
+		double _speed = Math.sqrt(_speedSqr);
+		double _backX = -entity.m_20184_().f_82479_ / _speed;
+		double _backZ = -entity.m_20184_().f_82481_ / _speed;
+		// For humo_p the height is 0.4 (-0.1 + 0.5) above the feet.
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:humo_p")))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (MysticalPrehistoryModParticleTypes.RUN.get()),
-						(entity.m_20185_() + entity.m_20154_().f_82479_ * -1), (entity.m_20186_() + entity.m_20154_().f_82480_ + -0.1 + 0.5),
-						(entity.m_20189_() + entity.m_20154_().f_82481_ * -1), 1, 0.5, 0.02, 0.5, 2);
+						(entity.m_20185_() + _backX), (entity.m_20186_() + -0.1 + 0.5),
+						(entity.m_20189_() + _backZ), 1, 0.5, 0.02, 0.5, 2);
 		}
 		// Checked apart from humo_p, so an entity in both tags emits both bursts; here the
 		// vertical offset is about 0.25 (-0.45 + 0.7) and the three arguments after the count are
 		// 1.5, 0.01, 1.5 instead of 0.5, 0.02, 0.5.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:humo_g")))
-				&& entity.m_20142_() && entity.m_20096_() && entity.m_20184_().m_165925_() > 1.0E-6) {
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:humo_g")))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (MysticalPrehistoryModParticleTypes.RUN.get()),
-						(entity.m_20185_() + entity.m_20154_().f_82479_ * -1), (entity.m_20186_() + entity.m_20154_().f_82480_ + -0.44999999999999996 + 0.7),
-						(entity.m_20189_() + entity.m_20154_().f_82481_ * -1), 1, 1.5, 0.01, 1.5, 2);
+						(entity.m_20185_() + _backX), (entity.m_20186_() + -0.44999999999999996 + 0.7),
+						(entity.m_20189_() + _backZ), 1, 1.5, 0.01, 1.5, 2);
 		}
 	}
 }
